The exam data access class repeats the same request setup in all six endpoints: fetch the shared HTTP helper, attach the current token, create the study API, then call the endpoint. Three of them also spell out the IO/main-thread scheduling by hand. Every new exam endpoint means copying that chain again, and a slip such as a missing token header or forgotten scheduling would be easy to miss. The setup and the hand-written scheduling should each live in one place. Every endpoint must behave exactly as today, including reading the token afresh for each request.

Every public method in ExamDaoImpl has the same shape. It starts with HttpUtils.getInstance(), calls addTokenHeader(WeldemexApp.app.token), then createApi(MyStudyApi.class), and only then calls the endpoint that differs per method. After that comes one of two threading tails. getExam, submitExam and getExamResult chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). saveExam, resumeExam and getExamInfo chain compose(RxUtils.switch2Main()). So six copies of a three-step prefix sit in the class, and three copies of a two-step suffix. The only real information in each method is the endpoint name and its arguments.

The need is maintenance, not a bug. The class comment promises that each call reads WeldemexApp.app.token when it builds the request. Right now that promise holds only because every method repeats the read by hand. A new endpoint that builds the API some other way, or forgets addTokenHeader, would quietly send an unauthenticated request. The same goes for the scheduling: leaving out observeOn in one place would deliver results off the main thread, and nothing in the class would point that out.

I want a private method, authorizedApi(), that does the three-step setup and returns the MyStudyApi. Each endpoint then starts from that. It must not store the API in a field or reuse an earlier instance. It has to call HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token) each time it runs, so the per-call token read and the class-level comment about later token changes stay true. Reusing the API instance across calls would be a different change, with different behaviour, and the task does not ask for it.

For the hand-written scheduling I want a private static generic method, ioToMain(), that returns an Observable.Transformer<T, T>. It applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), in that order, exactly as the three methods do today. The three methods then use compose with it, in the same way the other three already use compose with RxUtils.switch2Main(). The methods keep their declared return types, so IExamDao and its callers are untouched. ExamServiceImpl creates the DAO with new ExamDaoImpl(), and the public no-argument constructor stays as it is.

I could instead route all six methods through RxUtils.switch2Main() and drop the hand-written pair completely. That is tempting, because the name suggests it does much the same thing. But I only know its name, not its body. It probably subscribes on some background scheduler and observes on the main thread, but that still has to be checked, and it may not use Schedulers.io(). Switching getExam, submitExam and getExamResult to it could change which scheduler performs the network call. So I keep the two threading paths as they are and only stop writing the explicit one out three times. The header comment names which methods use which path, so it needs rewording to say that the explicit pair now lives in a local transformer, while the split between the two groups stays the same.

The transformer is written as an anonymous class that implements call(Observable<T> observable), not as a lambda, to match the pre-lambda style of the rest of the code. At the call sites I pass the type witness explicitly, for example ExamDaoImpl.<ExamModel>ioToMain(). Without it, older Java inference can resolve T to Object in argument position, which would make compose yield Observable<Object> and break the declared return type. submitExam uses JsonObject as the witness and getExamResult uses ExamResultModel.

Imports stay as they are. Schedulers and AndroidSchedulers are still used inside the transformer, Observable already covers the nested Transformer type, and HttpUtils, WeldemexApp, MyStudyApi and RxUtils are all still referenced. The helpers go at the end of the class, after getExamInfo, so the public methods still read first, in their current order.

An example makes the equivalence concrete. Today, getExam("42") calls getExam("42", "hasMaterial") on a freshly built MyStudyApi carrying the current token. It subscribes on the IO scheduler and emits the ExamModel on the main thread. After the rewrite, authorizedApi() builds that same API with the same token, the endpoint gets the same two arguments, and ioToMain() applies the same two operators in the same order. The outcome is identical. Likewise saveExam(7, answer) today reaches saveExam(7, answer) on the API and composes RxUtils.switch2Main(). Afterwards it reaches the same endpoint through authorizedApi() and composes the same transformer.

Token timing is the edge case worth stating. Suppose a request is built with token A, then WeldemexApp.app.token changes to B, then another request is built. The second request carries B, both now and after the rewrite, because authorizedApi() reads the field at each call and caches nothing. An Observable built before the change keeps whatever headers HttpUtils attached when it was built. That was true before and stays true, since the order of addTokenHeader and createApi is unchanged.

A test should pin down that each of the six methods still reaches its endpoint with the exact arguments, including the fixed "hasMaterial" for getExam. It should also check that a token change between two calls shows up in the second request. For the three explicitly scheduled methods, a test with the RxJava scheduler hooks could check that subscription happens on the IO scheduler and that emission happens on the scheduler registered as the Android main thread. The other three should keep whatever behaviour RxUtils.switch2Main() gives them.

@@ -1,9 +1,9 @@
 /*
- * Builds each exam request through the shared HttpUtils instance: it adds the token header,
- * creates the MyStudyApi interface and invokes the matching endpoint. getExam, submitExam and
- * getExamResult set the IO scheduler for subscription and the Android main thread for observation
- * explicitly, while saveExam, resumeExam and getExamInfo use RxUtils.switch2Main() instead. The
- * class keeps no state between calls.
+ * Builds each exam request through one helper on the shared HttpUtils instance: it adds the token
+ * header and creates the MyStudyApi interface, after which the matching endpoint is invoked.
+ * getExam, submitExam and getExamResult go through a local transformer that subscribes on the IO
+ * scheduler and observes on the Android main thread, while saveExam, resumeExam and getExamInfo
+ * use RxUtils.switch2Main() instead. The class keeps no state between calls.
  */
 package com.weldemex.kuozhi.clean.biz.service.exam.dao;
 
@@ -37,49 +37,36 @@
 
     @Override
     public Observable<ExamModel> getExam(String testPaperId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(MyStudyApi.class)
+        return authorizedApi()
                 .getExam(testPaperId, "hasMaterial")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ExamDaoImpl.<ExamModel>ioToMain());
     }
 
     @Override
     public Observable<JsonObject> submitExam(String testPaperId, ExamAnswer examAnswer) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(MyStudyApi.class)
+        return authorizedApi()
                 .submitExam(testPaperId, examAnswer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ExamDaoImpl.<JsonObject>ioToMain());
     }
 
     @Override
     public Observable<ExamResultModel> getExamResult(String id, String resultId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(MyStudyApi.class)
+        return authorizedApi()
                 .getExamResult(id, resultId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ExamDaoImpl.<ExamResultModel>ioToMain());
 
     }
 
     @Override
     public Observable<JsonObject> saveExam(int testPaperId, ExamAnswer examAnswer) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(MyStudyApi.class)
+        return authorizedApi()
                 .saveExam(testPaperId, examAnswer)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<ExamResumeModel> resumeExam(int testPaperId, int resultId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(MyStudyApi.class)
+        return authorizedApi()
                 .resumeExam(testPaperId, resultId)
                 .compose(RxUtils.switch2Main());
 
@@ -87,10 +74,32 @@
 
     @Override
     public Observable<ExamInfoModel> getExamInfo(String testPaperId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(MyStudyApi.class)
+        return authorizedApi()
                 .getExamInfo(testPaperId)
                 .compose(RxUtils.switch2Main());
     }
+
+    /**
+     * Builds the API with the token that is current at the moment of the call; nothing is kept
+     * between calls.
+     */
+    private MyStudyApi authorizedApi() {
+        return HttpUtils.getInstance()
+                .addTokenHeader(WeldemexApp.app.token)
+                .createApi(MyStudyApi.class);
+    }
+
+    /**
+     * Subscribes on the IO scheduler and delivers results on the Android main thread.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
